When a time-stamp request is denied, the exception message explains the fail info in words but gives the status only as a bare number. Anyone reading a log has to look that number up to tell a rejection from a waiting response. The message should name the status in words next to its number, and still say something sensible for an unrecognised status. The wording for fail info must stay the same, though its deeply nested lookup should become easier to read and extend.

The constructor builds the whole message inside the `super` call. The status line is just the label plus `status_`, so the reader gets a digit. The fail info line does much better: it turns the code into a phrase and puts the number in parentheses after it, unless the value is `FI_NOFAILINFO`. The class already defines `ST_REJECTION` and its sibling constants, so the knowledge needed to name the status is there, but the message never uses it.

Take a denial with `ST_REJECTION`, the string "request contains unknown policy" and `FI_UNACCEPTEDPOLICY`. Today its status line ends in `2`, while its fail info line says "unaccepted policy" with the code after it. With the change, the status line ends in `rejection (2)` and the other two lines read exactly as before. A status of 99 currently prints as `99`; it will print as `unknown status (99)`, so the raw value is never lost.

The obvious shortcut is to add another chain of conditionals for the status, copying what fail info does. I don't want that. The existing chain is nine conditions deep, ends in a run of closing parentheses that has to be counted by hand, and gets one level deeper with every code. Two small private static methods, each a `switch` over the constants, do the same job flatly, and adding a code then means adding one `case`. They have to be static because they run while the arguments to `super` are evaluated, before the instance can be used. Since the labels are compile-time constants, an accidental duplicate value would also be rejected by the compiler.

I keep the number suffix in the constructor and let the methods return only words. For the status the suffix is unconditional, because every status has a number worth showing. For fail info the present exception stays: `FI_NOFAILINFO` yields "no failure info" with nothing after it, and an unlisted code still yields "unknown fail info" followed by its number. Each phrase moves across unchanged, so the fail info line is the same for every possible input.

The visible difference is the status line of the message. Code that searches the message for the label followed directly by the digit would stop matching. I consider that acceptable because the public fields `status`, `statusString` and `failInfo` carry the values and are assigned just as they are now. The HTTP test of the server compares those fields, so it should not be affected. The class comment should also say what the message holds and point callers at the fields, so that nobody is encouraged to parse the text.

A test should pin the full message for one ordinary denial, including the label alignment, since that covers both lookups and the line layout together. Beyond that it should check each named status, an unrecognised status, an unrecognised fail info code, and `FI_NOFAILINFO`, where no parenthesised number may follow the phrase. Checking every fail info phrase once is cheap too, and guards against a phrase being paired with the wrong constant in the move.

@@ -1,7 +1,9 @@
 package com.telvenix.tti;
 
 /**
- * This exception is thrown when a time-stamp request is denied.
+ * This exception is thrown when a time-stamp request is denied. The message
+ * describes the status and the failure info in words, together with their
+ * numeric values. Use the public fields to evaluate them in code.
  */
 public class RequestDeniedException extends TTIException {
     public static final int ST_REJECTION = 2;
@@ -37,19 +39,37 @@
      */
     public RequestDeniedException(int status_, String statusString_, int failInfo_) {
         super("Time-stamp request denied.\n" +
-              "  status        : " + status_ + "\n" +
+              "  status        : " + describeStatus(status_) + " (" + status_ + ")\n" +
               "  status string : '" + statusString_ + "'\n" +
-              "  fail info     : " + (failInfo_ == FI_NOFAILINFO ? "no failure info" :
-                                      (failInfo_ == FI_BADALG ? "bad algorithm" :
-                                       (failInfo_ == FI_BADREQUEST ? "bad request" :
-                                        (failInfo_ == FI_BADDATAFORMAT ? "bad data format" :
-                                         (failInfo_ == FI_TIMENOTAVAILABLE ? "time not available" :
-                                          (failInfo_ == FI_UNACCEPTEDPOLICY ? "unaccepted policy" :
-                                           (failInfo_ == FI_UNACCEPTEDEXTENSION ? "unaccepted extension" :
-                                            (failInfo_ == FI_ADDINFONOTAVAILABLE ? "additional info not available" :
-                                             (failInfo_ == FI_SYSTEMFAILURE ? "system failure" : "unknown fail info"))))))))) + (failInfo_ == FI_NOFAILINFO ? "" : " (" + failInfo_ + ")"));
+              "  fail info     : " + describeFailInfo(failInfo_) +
+              (failInfo_ == FI_NOFAILINFO ? "" : " (" + failInfo_ + ")"));
         status = status_;
         statusString = statusString_;
         failInfo = failInfo_;
     }
+
+    private static String describeStatus(int status_) {
+        switch (status_) {
+            case ST_REJECTION: return "rejection";
+            case ST_WAITING: return "waiting";
+            case ST_REVOCATIONWARNING: return "revocation warning";
+            case ST_REVOCATIONNOTIFICATION: return "revocation notification";
+            default: return "unknown status";
+        }
+    }
+
+    private static String describeFailInfo(int failInfo_) {
+        switch (failInfo_) {
+            case FI_NOFAILINFO: return "no failure info";
+            case FI_BADALG: return "bad algorithm";
+            case FI_BADREQUEST: return "bad request";
+            case FI_BADDATAFORMAT: return "bad data format";
+            case FI_TIMENOTAVAILABLE: return "time not available";
+            case FI_UNACCEPTEDPOLICY: return "unaccepted policy";
+            case FI_UNACCEPTEDEXTENSION: return "unaccepted extension";
+            case FI_ADDINFONOTAVAILABLE: return "additional info not available";
+            case FI_SYSTEMFAILURE: return "system failure";
+            default: return "unknown fail info";
+        }
+    }
 }
